The single-photo page crashes the whole screen when it gets bad arguments. A missing argument bundle, a missing photo list, or a position outside the list ends in a NullPointerException or IndexOutOfBoundsException. The log never says which value was wrong. The page should instead log a clear error with the offending position and list size and show an empty page that does nothing when tapped.

Today onCreate reads everything straight from getArguments() and assigns the cast result of getSerializable("key_unit_photo_list") to photoList, overwriting the empty ArrayList it created one line earlier. If the fragment is built without arguments, getArguments() returns null and onCreate throws at once. If the bundle lacks the list, photoList becomes null. onCreateView then calls photoList.get(position) without any check, so a null list or an out-of-range position throws there. The comment above the reads admits this: the arguments "must" hold a valid list and position. Nothing enforces it, and nothing explains the failure.

I want the fragment to degrade rather than crash, because it is one page among several in a photo pager. One bad entry should not take the activity down. In onCreate I read the bundle into a local. If it is null, I log and return, which leaves photoList as the empty list and position at 0. If the list extra is missing, I keep the empty list and log that specifically. Having a real empty list afterwards matters, because the later code can then treat every bad-argument case as a single "position not in list" condition.

In onCreateView I check the position against the list before calling get. The check is position < 0 || position >= photoList.size(). When it fails, the log names both values, the counter text is cleared, and the view is returned with no image. I also drop the click listener in that case. Otherwise tapping the blank image would start ShowImageActivity with the same bad position, and that screen would probably fail the same way. I considered clamping the position into range instead. I rejected it because it would silently show the wrong photo under a misleading "n/total" counter, which is worse than an empty page with a clear log line.

Two examples. With a list of 3 photos and position 3, the present code throws IndexOutOfBoundsException from photoList.get(3). The new code logs "图片位置无效: position=3, size=3" and returns a blank page with an empty counter. With no list in the arguments, the present code throws a NullPointerException at the same get call. The new code logs the missing list in onCreate, keeps the empty list, and then logs "position=0, size=0" in onCreateView. Valid input such as position 0 in a list of 5 passes the check and still shows "1/5" with the same image loading.

The messages follow the existing Logger.e style in Chinese and use plain string concatenation, as the file already does. The onCreate comment has to change, because it should now describe the fallback instead of a hard requirement. A test should pin down five cases: null arguments, a missing list, and positions of -1 and size all produce a view without throwing; a valid position still sets the counter as before.

@@ -40,11 +40,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         photoList = new ArrayList<>();
-        // The arguments must hold the list and a position inside it, because onCreateView calls
-        // photoList.get(position).
-        photoList = (List<PhotoMedia>) getArguments().getSerializable("key_unit_photo_list");
-        agentId = getArguments().getString("key_agent_id");
-        position = getArguments().getInt("key_unit_photo_position");
+        // Missing arguments or a missing list leave photoList empty; onCreateView then reports the
+        // invalid position instead of crashing.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Logger.e("图片页缺少参数");
+            return;
+        }
+        List<PhotoMedia> list = (List<PhotoMedia>) arguments.getSerializable("key_unit_photo_list");
+        if (list != null) {
+            photoList = list;
+        } else {
+            Logger.e("图片页缺少图片列表参数");
+        }
+        agentId = arguments.getString("key_agent_id");
+        position = arguments.getInt("key_unit_photo_position");
     }
 
     @Nullable
@@ -65,6 +75,12 @@
             }
         });
 
+        if (position < 0 || position >= photoList.size()) {
+            Logger.e("图片位置无效: position=" + position + ", size=" + photoList.size());
+            ivFragment.setOnClickListener(null);
+            tvNumber.setText("");
+            return rootView;
+        }
         PhotoMedia photoMedia = photoList.get(position);
         // Types with no case here leave the image view empty.
         switch (photoMedia.getType()) {
